Every record in the organisational-life list carries its times (creation, end, begin and reply) as longs in seconds, but Android's date tools work in milliseconds. Each screen that shows one of these times has to remember the unit and scale it, and forgetting once quietly shows a date near 1970. The record should hand out each of its times in milliseconds as well. The seconds values and the JSON mapping must stay exactly as they are. The unit should then be stated next to each time, not only in the class comment.

The record type inside this wrapper is a flat bag of fields that Gson fills from the server's JSON. Four of those fields are times: create_time, endtime, bgtime and huifutime. All four are declared long, and the class comment says times are longs in seconds. Their getters return the raw value and say nothing about the unit.

Java and Android measure time differently. java.util.Date, System.currentTimeMillis(), SimpleDateFormat and the Android date helpers all take milliseconds since the epoch. So every place that turns one of these values into readable text must multiply by a thousand first. The adapter that binds DataBean items to list rows is probably one such place, and any detail screen opened from the fragment's list is probably another. The record knows its own unit, but every caller has to repeat that knowledge.

This has a real cost. If a caller passes getCreate_time() straight to new Date(...), nothing fails. The value 1600000000 read as milliseconds falls on the nineteenth of January 1970, so a recent record shows a date in 1970 and nobody gets an error. The fact that decides the conversion lives in one comment at the top of the nested class, far from the getter a caller actually reads.

I want the record to do the conversion once, per field, next to the field. Each of the four times gets a companion getter that returns the same moment in milliseconds. The existing seconds getters each get a short comment that names their unit. Callers can then ask for the unit they need, and scaling stops being something each caller writes by hand.

I am keeping the existing getters and fields untouched. Gson maps JSON keys to field names, so renaming or retyping create_time, endtime, bgtime or huifutime would break parsing of what the server sends. Changing the fields to hold milliseconds would need custom deserialisation, and it would change what getCreate_time() and the others return to any caller that already scales by a thousand. Those callers would then show dates far in the future. Adding millisecond getters beside the seconds getters means nothing that works today changes behaviour.

For the conversion I use TimeUnit.SECONDS.toMillis from java.util.concurrent. That needs one new import at the top of the file. I could write create_time * 1000 inline four times. TimeUnit names the unit at the call, so the meaning can be read without the comment. It also clamps to Long.MAX_VALUE or Long.MIN_VALUE on overflow where a bare multiply would wrap around. Real timestamps are nowhere near that range, but a garbled value from the server then produces an obviously absurd date instead of a negative one that looks plausible. Both options are standard library, and TimeUnit says what it does, so I take it.

I thought about one shared private helper that all four getters call. With TimeUnit each getter body is a single call on a named unit, so a helper would only wrap one standard call in another name. The point here is to remove the scaling from the callers, and four one-line getters do that.

For naming I follow the fields as they stand rather than invent new words: getCreateTimeMillis, getEndtimeMillis, getBgtimeMillis and getHuifutimeMillis. The existing getter getCreate_time copies the field's underscore. For the new getter I use plain camel case, because an underscore in front of a suffix reads badly. The other three keep the field name's casing with Millis added. Callers can find each new getter by starting from the field name they already use.

Missing values need a thought. The class comment warns that numbers read 0 when absent, so a real 0 looks the same as a missing value. TimeUnit.SECONDS.toMillis(0) is 0, so an absent time still reads 0 in the new unit, and a caller's existing "is this set" check against 0 works for both getters. I say this in the new comments so nobody expects a sentinel such as -1.

Two examples show the values. Take a record whose JSON has create_time of 1600000000 and no huifutime. Today getCreate_time() returns 1600000000 and getHuifutime() returns 0. After the change those two getters return exactly the same values. getCreateTimeMillis() returns 1600000000000, which new Date(...) renders as mid-September 2020, and getHuifutimeMillis() returns 0. A record with endtime of 1700000000 gives 1700000000 from getEndtime() as before, and 1700000000000 from getEndtimeMillis().

The class comment on DataBean also needs updating. It currently ends by saying times are longs in seconds. That stays true, but it should mention that each time also has a millisecond getter and that a missing time reads 0 in both units. Otherwise a reader of the class comment would never learn the new getters exist. The comments I put on the seconds getters state the unit plainly. The comments on the millisecond getters say what the value is for and what it reads when absent.

Nothing about the outer wrapper changes. getStatus, getMsg and getData behave as before, and the fragment's checks on status 1 and -1, its snackbar messages and its addAll on the returned list compile and behave as they do now. The adapter's convert method still receives the same DataBean. It can move to the millisecond getters whenever someone next works on it, but nothing forces that.

A test should pin down three things. First, parsing a JSON record with create_time, endtime, bgtime and huifutime set gives seconds getters that return the sent numbers unchanged, which shows the Gson mapping is intact. Second, each millisecond getter returns exactly a thousand times its seconds counterpart for those values. Third, a record with none of the four times gives 0 from all eight getters. A fourth case could feed a value near Long.MAX_VALUE and check that the millisecond getter clamps rather than going negative, which records the reason TimeUnit was chosen.

The result is four small accessors, four unit notes and one import. Neither Gson nor the server sees any difference. Each time value now states its unit and has a ready-made millisecond form.

@@ -1,6 +1,7 @@
 package mg.dangjian.net;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Wrapper for a page of organisational-life records (/api/Zuzhishenghuo/lists) plus a status and
@@ -32,7 +33,9 @@
      * One record. The module it comes from (name) decides which fields are filled: a report, a
      * commitment, a whistle case, a letter, a volunteer request, a vote and so on. Numbers read 0
      * and strings read null when absent, so a real 0 looks the same as a missing value. Times are
-     * longs in seconds.
+     * longs in seconds; each time also has a getter ending in Millis that gives the same value in
+     * milliseconds, the unit of java.util.Date and System.currentTimeMillis(). A missing time
+     * reads 0 in both units.
      */
     public static class DataBean {
 
@@ -71,10 +74,21 @@
             return url;
         }
 
+        /**
+         * Creation time in seconds, as the server sends it.
+         */
         public long getCreate_time() {
             return create_time;
         }
 
+        /**
+         * Creation time in milliseconds, ready for java.util.Date or a date formatter; 0 when the
+         * record has none.
+         */
+        public long getCreateTimeMillis() {
+            return TimeUnit.SECONDS.toMillis(create_time);
+        }
+
         public int getUid() {
             return uid;
         }
@@ -99,10 +113,21 @@
             return cuoshi;
         }
 
+        /**
+         * End time in seconds, as the server sends it.
+         */
         public long getEndtime() {
             return endtime;
         }
 
+        /**
+         * End time in milliseconds, ready for java.util.Date or a date formatter; 0 when the
+         * record has none.
+         */
+        public long getEndtimeMillis() {
+            return TimeUnit.SECONDS.toMillis(endtime);
+        }
+
         public int getCount() {
             return count;
         }
@@ -111,10 +136,21 @@
             return lianxiren;
         }
 
+        /**
+         * Begin time in seconds, as the server sends it.
+         */
         public long getBgtime() {
             return bgtime;
         }
 
+        /**
+         * Begin time in milliseconds, ready for java.util.Date or a date formatter; 0 when the
+         * record has none.
+         */
+        public long getBgtimeMillis() {
+            return TimeUnit.SECONDS.toMillis(bgtime);
+        }
+
         public List<String> getCover_id() {
             return cover_id;
         }
@@ -146,8 +182,19 @@
             return huifucontent;
         }
 
+        /**
+         * Reply time in seconds, as the server sends it.
+         */
         public long getHuifutime() {
             return huifutime;
         }
+
+        /**
+         * Reply time in milliseconds, ready for java.util.Date or a date formatter; 0 when the
+         * record has none.
+         */
+        public long getHuifutimeMillis() {
+            return TimeUnit.SECONDS.toMillis(huifutime);
+        }
     }
 }
